Several checks in the superapp API loading tests can pass while the behaviour they describe is broken. Parameter access would look right even if it were read from the wrong side of a mapping. The mini app being gone after exit is checked without knowing it was ever set. The second load is judged by its domains alone, and any queued activity intent is accepted as the native startup. A refused mock type is not contrasted with an otherwise identical accepted one. Each check should fail when its own behaviour breaks, with no existing check weakened.

These tests are green for the right behaviour, but some would stay green for wrong behaviour too. The shared cause is that an expected value is also what a broken loader would produce, or that an expected absence was never preceded by a presence. I want each check to depend on the thing its comment claims.

The clearest case is parameter access. The comment says the values 1 and 2 come from the implementation's parameters, and the assertion expects listOf(1, 2) from method.implementation.parameters. But MAPPING gives UserId and UserName the values 1 and 2 on the external side, and Id and Name the same 1 and 2 on the implementation side. A loader that copied access from the external parameters would return [1, 2] as well.

I turn the external values round, so UserId has 2 and UserName has 1, and leave the implementation alone. The correct loader still gives [1, 2], while one reading the wrong side now gives [2, 1] and fails. I prefer this to swapping the implementation's values because the assertion keeps its expected list and only its meaning gets sharper. The parameter names and their order do not move, so the check on UserId and UserName holds. The pairing looks odd for a method called GetUserName, so the constant's description has to say it is deliberate.

The exit check has a similar hole. After the exit, the test asserts that getMock() and Services.Application.miniApp are null. The mock was read and cast earlier, so its disappearance means something. Nothing looks at miniApp before the exit, though. If starting the mini app never set it, the value would be null before and null after, and the assertion would pass without the exit doing anything.

I therefore assert that miniApp is not null immediately before the exit. With a value that was never set, the present lines pass and the new ones stop at that first assertion. I expect the startup has set it by then, since otherwise there would be nothing for the exit to clear, but that is an inference to confirm when the test runs.

The reload is judged too narrowly. After domains.json is rewritten to hold Kept, the test only asks that domain:kept is among the keys and domain:dm is not. Suppose the second load read domains.json and lost everything else: the keys would be just domain:kept, and both assertions would still pass. The names of the mock objects, the properties and the mocked method are not looked at again either.

The expected outcome is known exactly: the first set of keys with domain:dm replaced by domain:kept. Comparing whole sets covers both old assertions, because an extra domain:dm or a missing domain:kept makes the sets unequal, and it also catches a lost theme:t or an unexpected key. So replacing the two membership checks with one equality loosens nothing.

Both loads should satisfy the same description of an attached mock, so I move those assertions into assertMockAttached, which takes the expected keys. Copying four assertions under the second start would work, but the two copies could drift apart, and the single intended difference between the loads would be harder to see. With the keys as the argument, that difference is the only thing on show. The helper reads the mock from Services.SuperApps.api each time, so it cannot judge the second load by an object kept from the first.

The second load is also never exited, so the test ends with a mini app running and its mock attached. That leaves a gap, because nothing shows that a mini app started from files already extracted is cleared in the same way. It also leaves global state behind for whatever runs next, unless the host resets it, which it probably does. Putting the exit and its checks in exitAndAssertCleared lets both runs go through the same sequence.

Then there is the intent handling. The start helper hands shadowOf(context).nextStartedActivity straight to buildActivity together with the NativeMiniAppStartupActivity class. The class argument decides what gets built, so an intent queued for a different activity would still produce the native one. The mini app could be routed to the wrong startup and the test would supply the right one itself. An empty queue is no better, since a null would be passed on and show up only later as some less direct failure.

nextStartupIntent takes the queued intent and compares its component's class name with the expected activity. For an intent naming another activity, the comparison fails at once; for an empty queue, the safe calls give null, which also differs from the name. The exit uses it too, because newIntent delivers whatever it is given. This assumes that both intents name the activity explicitly, which is probably so as the exit's intent is described as being delivered to it.

The descriptor test needs a smaller correction. It refuses Procedure:Api with Panel:Eo and ExternalObject:Api with an empty external object, then accepts Panel:Api with an empty one. The second refusal has a good counterpart, since only the API type differs. The first has none here: if Procedure:Api were itself rejected, the same IllegalArgumentException would be thrown and the external object's type would never have been tested.

Accepting Procedure:Api with ExternalObject:Eo closes that. A step that wrongly refuses Procedure passes the present test, whereas with the new pair its load throws and the test fails. I keep the refusals first and the accepted descriptors afterwards, so the Panel case still runs after both failures as it does now. I considered matching on the exception text, but that would tie the test to wording rather than to which types are allowed. The Procedure case should need no further files, as the Panel case loads with only the descriptor written, though that is worth confirming.

None of this touches the loader or what the tests ask of it in the correct case. The server setup, the JSON for the mini app and the rewritten domains file keep their content; only the access values on the external side of MAPPING differ. If one of the sharper assertions fails against the present loader, that is a finding to look into rather than a reason to relax it. The one new import is assertNotNull, from the JUnit class the file already imports from.

@@ -17,6 +17,7 @@
 import com.genexus.android.superapps.api.SuperAppsApiMock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -62,7 +63,8 @@
         assertEquals("GetUserName", method.definition.name)
         assertEquals(listOf("UserId", "UserName"), method.definition.parameters.map { it.name })
         assertEquals("GetUserNameProc", method.implementation.name)
-        // The access values 1 and 2 come from the implementation's parameters.
+        // MAPPING gives the external parameters the access values 2 and 1, so 1 and 2 in this order
+        // can only come from the implementation's parameters.
         assertEquals(listOf(1, 2), method.implementation.parameters.map { it.access })
         val event = api.events.single()
         assertEquals(listOf("OnLogin", "sync", "OnLogin"), listOf(event.name, event.mode, event.action.name))
@@ -101,32 +103,22 @@
             Services.SuperApps.search(server.url + "search").addOnSuccessListener { found = it.single() }
             val miniApp = found!!
 
-            val startup = start(miniApp)
-            val mock = Services.SuperApps.api!!.getMock() as SuperAppsApiMock
-            assertEquals(listOf("MockApi", "MockEO"), listOf(mock.mockSuperAppObject, mock.mockExternalObject))
             // Each key is a kind and a lowercased name: the domain Dm in domains.json becomes
             // domain:dm, and the dashboard instance D becomes view:d.
-            assertEquals(
-                setOf("serverinfo:appid", "settings:workwith", "theme:t", "images:i", "language:l", "domain:dm", "attribute:a",
-                    "sdt:s", "bc:e", "view:d", "view:w", "procedure:p", "deeplink:dl"),
-                mock.mockApplication.definition.objects.keys
+            val objectKeys = setOf(
+                "serverinfo:appid", "settings:workwith", "theme:t", "images:i", "language:l", "domain:dm", "attribute:a",
+                "sdt:s", "bc:e", "view:d", "view:w", "procedure:p", "deeplink:dl"
             )
-            assertEquals("Mock", mock.mockApplication.properties?.optString("Name"))
-            assertEquals("MockMethod", Services.SuperApps.api!!.gxApi!!.methods.single().definition.name)
-
-            // The exit only takes effect once its intent is delivered to the startup activity, as
-            // with the crash exit.
-            Services.SuperApps.exit(startup.get())
-            startup.newIntent(shadowOf(context).nextStartedActivity)
-            assertNull(Services.SuperApps.api!!.getMock())
-            assertNull(Services.Application.miniApp)
+            val startup = start(miniApp)
+            assertMockAttached(objectKeys)
+            exitAndAssertCleared(startup)
 
             // An extracted file changed on the device stays: the unchanged version is not downloaded again.
             miniApp.files["domains.json"].writeText("""{"domains": [{"@name": "Kept"}]}""")
-            start(miniApp)
-            val loadedAgain = (Services.SuperApps.api!!.getMock() as SuperAppsApiMock).mockApplication.definition.objects.keys
-            assertTrue("domain:kept" in loadedAgain)
-            assertFalse("domain:dm" in loadedAgain)
+            val startupAgain = start(miniApp)
+            // Only the domain differs. Everything else has to load as it did the first time.
+            assertMockAttached(objectKeys - "domain:dm" + "domain:kept")
+            exitAndAssertCleared(startupAgain)
         }
     }
 
@@ -137,13 +129,18 @@
         // The same step is used for every descriptor, so each load reads the file as it is at that
         // moment.
         val step = SuperAppApiMockLoadStep(miniApp, context)
+        // In the first descriptor only the external object has a wrong type, in the second only the
+        // API.
         for ((api, externalObject) in listOf("Procedure:Api" to "Panel:Eo", "ExternalObject:Api" to "")) {
             miniApp.files["main.superappmock"].writeText(mockDescriptor(api, externalObject))
             assertThrows(IllegalArgumentException::class.java) { step.load() }
         }
-        // A Panel mock without an external object passes the check.
-        miniApp.files["main.superappmock"].writeText(mockDescriptor("Panel:Api", ""))
-        step.load()
+        // With that one type put right, each of them passes the check. The second is a Panel mock
+        // without an external object.
+        for ((api, externalObject) in listOf("Procedure:Api" to "ExternalObject:Eo", "Panel:Api" to "")) {
+            miniApp.files["main.superappmock"].writeText(mockDescriptor(api, externalObject))
+            step.load()
+        }
     }
 
     @Test
@@ -164,7 +161,41 @@
         // With allowApiMocking set, load downloads the mock and queues the native startup
         // activity. Setting up that activity is what attaches the mock that the callers then read.
         Services.SuperApps.load(miniApp, LoadingOptions().apply { allowApiMocking = true })
-        return Robolectric.buildActivity(NativeMiniAppStartupActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        return Robolectric.buildActivity(NativeMiniAppStartupActivity::class.java, nextStartupIntent()).setup()
+    }
+
+    /**
+     * Takes the next queued intent and checks that it names the native startup activity.
+     * buildActivity and newIntent do not check which activity an intent was queued for.
+     */
+    private fun nextStartupIntent() = shadowOf(context).nextStartedActivity.also {
+        assertEquals(NativeMiniAppStartupActivity::class.java.name, it?.component?.className)
+    }
+
+    /**
+     * Checks the mock that is attached now against the descriptor and files of miniAppsFolder.
+     * Only the keys of its objects are given by the caller.
+     */
+    private fun assertMockAttached(objectKeys: Set<String>) {
+        val mock = Services.SuperApps.api!!.getMock() as SuperAppsApiMock
+        assertEquals(listOf("MockApi", "MockEO"), listOf(mock.mockSuperAppObject, mock.mockExternalObject))
+        assertEquals(objectKeys, mock.mockApplication.definition.objects.keys)
+        assertEquals("Mock", mock.mockApplication.properties?.optString("Name"))
+        assertEquals("MockMethod", Services.SuperApps.api!!.gxApi!!.methods.single().definition.name)
+    }
+
+    /**
+     * Exits the running mini app and checks that the mock and the mini app are gone.
+     */
+    private fun exitAndAssertCleared(startup: ActivityController<NativeMiniAppStartupActivity>) {
+        // Without this, the last check would also pass for a mini app that was never set.
+        assertNotNull(Services.Application.miniApp)
+        // The exit only takes effect once its intent is delivered to the startup activity, as
+        // with the crash exit.
+        Services.SuperApps.exit(startup.get())
+        startup.newIntent(nextStartupIntent())
+        assertNull(Services.SuperApps.api!!.getMock())
+        assertNull(Services.Application.miniApp)
     }
 
     private fun mockDescriptor(api: String, externalObject: String) =
@@ -209,9 +240,10 @@
     companion object {
         /**
          * One mapping with an input and an output parameter on each side, shared by the metadata
-         * tests.
+         * tests. The two sides give their access values in opposite order on purpose, so that a
+         * test can tell which side a value was read from.
          */
-        private const val MAPPING = """{"external": {"@name": "GetUserName", "parameters": [{"@name": "UserId", "@access": 1}, {"@name": "UserName", "@access": 2}]},
+        private const val MAPPING = """{"external": {"@name": "GetUserName", "parameters": [{"@name": "UserId", "@access": 2}, {"@name": "UserName", "@access": 1}]},
             "implementation": {"@name": "GetUserNameProc", "parameters": [{"@name": "Id", "@access": 1}, {"@name": "Name", "@access": 2}]}}"""
     }
 }
